The supplicant part of a user authentication request passes its term and device on as raw strings. If either is missing, misspelled, differently cased or a value this sample does not know, code that compares it with the published constants matches nothing and cannot tell that case from a normal one. The constants also leave it unclear which unprefixed values (global, other, print, wim) belong to term and which to device. We want a documented way to ask whether a received term or device is a recognized value, without changing what the existing getters return.

The Supplicant view wraps the "supplicant" object of the request and offers three getters, getTerm, getDevice and getRequestApplication. Each simply returns getStringValue for its key, so the caller gets whatever string arrived, or null when the property is absent. Next to the getters sits a block of constants: KEY_TERM, GLOBAL, TERM_REMOTE, TERM_LOCAL, OTHER, KEY_DEVICE, DEVICE_ICCARD, PRINT, WIM and DEVICE_SOP_EXT_DEVICE. The class comment says the non-key ones are values to compare the getters' results with, the TERM_ ones for the term and the DEVICE_ ones for the device.

That comment is where the weakness shows. Four of the eight value constants carry no prefix at all. By where they are declared, GLOBAL and OTHER sit among the term values and PRINT and WIM among the device values, so the term probably takes global, remote, local or other and the device iccard, print, wim or sopExtDevice. Nothing in the class says so, though, and a reader following the comment literally would think term can only be remote or local.

The larger gap is what happens with a value outside that set. The listener reads supplicantTerm and supplicantDevice straight from these getters. Code that then branches on equality with TERM_REMOTE, TERM_LOCAL and so on treats an unknown term exactly like a known term that happens to match none of its branches. A missing term gives null, a term of "Remote" gives "Remote", and a newer firmware's value gives whatever it is; in every case the comparisons fail quietly and nothing marks the request as odd. Since this class is the one place that knows the documented values, it is the right place to decide what counts as recognized.

I want to keep getTerm and getDevice exactly as they are. The listener assigns their results to strings and probably passes them on or logs them, and changing them to return null or OTHER for unknown values would alter what it receives today. Mapping an unknown term to OTHER is tempting because "other" reads like a catch-all, but it is itself one of the documented term values, and folding an unknown string into it would hide precisely the case I want to expose.

So the recognition sits beside the getters. I add two immutable sets, KNOWN_TERMS holding GLOBAL, TERM_REMOTE, TERM_LOCAL and OTHER, and KNOWN_DEVICES holding DEVICE_ICCARD, PRINT, WIM and DEVICE_SOP_EXT_DEVICE. Building them from the existing constants, not from fresh literals, keeps one spelling of each value. Wrapping them in Collections.unmodifiableSet matters because they are public static fields; a caller must not be able to add to them and change what every other request counts as known.

On top of the sets, Supplicant gets isKnownTerm() and isKnownDevice(), which test the received value, and static overloads isKnownTerm(String) and isKnownDevice(String) for a string already in hand, as in the listener, which keeps the term in a local variable. The instance methods simply delegate to the static ones with getTerm() and getDevice(). Java allows a no-argument instance method and a one-argument static method of the same name, and the pairing reads naturally at the call site.

Null needs explicit thought. A HashSet accepts contains(null) and answers false, and the unmodifiable wrapper delegates to it, so the sets alone would already handle a missing property. I still put an explicit null test in the static methods so the behaviour does not hang on the set implementation and so the comment can state plainly that null is never known.

Case and whitespace are deliberately not normalized. The existing constants are compared by callers with plain string equality, and the server presumably sends these values in one fixed spelling, so "Remote" or " remote" is really a malformed value, not a known one. Treating them as recognized while getTerm still returns the raw string would tell the caller it may rely on a comparison that will in fact fail. Exact matching keeps the recognition check and the caller's own comparisons in agreement.

The requesting application is left alone. No constants describe its values, so there is no documented set to test against, and inventing one would go beyond what the file knows.

Two examples. A supplicant object with term "remote" and device "sopExtDevice": getTerm returns "remote" and getDevice "sopExtDevice" today and afterwards, and both isKnownTerm() and isKnownDevice() return true. A supplicant object with device "nfc" and no term: today getTerm returns null and getDevice "nfc", and any comparison chain silently falls through; afterwards the getters still return null and "nfc", while isKnownTerm() and isKnownDevice() both return false, so the caller can reject or flag the request.

The new sets need three more imports, Arrays, Collections and HashSet, plus Set for the field type, next to the existing Map import. I use explicit type arguments, new HashSet<String>, so the code does not depend on diamond inference and matches the file's plain style. Because the sets are initialized after the value constants in declaration order, the constants are already assigned when the sets are built.

Two comments become incomplete and need mending. The Supplicant class comment should name which values belong to the term and which to the device, including the unprefixed ones, point to the two sets, and say that the getters return the raw string while the new methods tell a documented value from an absent or unknown one. The file header, which lists what each view offers, should mention that Supplicant can now say whether term and device are recognized.

A test should pin down that every one of the four term constants and four device constants is recognized by its matching static method and not by the other one, that null is not recognized, that a differently cased value such as "Remote" or "ICCARD" is not recognized, and that adding to KNOWN_TERMS or KNOWN_DEVICES throws UnsupportedOperationException. It should also build a Supplicant from a map with an unknown term and check that getTerm still returns that exact string while isKnownTerm() returns false, and one from a map without the term key to check null and false together.

@@ -3,12 +3,18 @@
  * "data" object becomes Data, whose "userAuthRequest" object becomes UserAuthRequestInner. That
  * inner view gives the request ID and extended credential as strings and wraps its "credential"
  * and "supplicant" objects as Credential, with user ID and password, and Supplicant, with term,
- * device and requesting application. Every object getter builds a new wrapper per call and returns
- * null when its object is missing, so callers null-check each level before going deeper.
+ * device and requesting application. Term and device come through as the raw strings received, so
+ * Supplicant can also say whether each is one of the values it documents, letting a missing or
+ * unknown value be told apart from a known one. Every object getter builds a new wrapper per call
+ * and returns null when its object is missing, so callers null-check each level before going deeper.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.authex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.Element;
 import jp.co.velralio.ssdk.sample.wrapper.common.ResponseBody;
@@ -94,7 +100,11 @@
 
     /**
      * The KEY_ constants are property names; the rest are string values the getters' results can
-     * be compared with, the TERM_ ones for the term and the DEVICE_ ones for the device.
+     * be compared with. GLOBAL, TERM_REMOTE, TERM_LOCAL and OTHER are the term values, and
+     * DEVICE_ICCARD, PRINT, WIM and DEVICE_SOP_EXT_DEVICE the device values; KNOWN_TERMS and
+     * KNOWN_DEVICES collect them. The getters return whatever string was received, including
+     * null when the property is missing, so isKnownTerm and isKnownDevice tell a documented value
+     * from one that is absent, misspelled or new.
      */
     public static class Supplicant extends Element {
         public static final String KEY_TERM = "term";
@@ -109,6 +119,20 @@
         public static final String DEVICE_SOP_EXT_DEVICE = "sopExtDevice";
         public static final String KEY_REQUEST_APPLICATION = "requestApplication";
 
+        /**
+         * Every value the term property is documented to take. Matching is exact: a differently
+         * cased or padded value is not in the set.
+         */
+        public static final Set<String> KNOWN_TERMS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(GLOBAL, TERM_REMOTE, TERM_LOCAL, OTHER)));
+
+        /**
+         * Every value the device property is documented to take. Matching is exact: a differently
+         * cased or padded value is not in the set.
+         */
+        public static final Set<String> KNOWN_DEVICES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(DEVICE_ICCARD, PRINT, WIM, DEVICE_SOP_EXT_DEVICE)));
+
         public Supplicant(Map<String, Object> values) {
             super(values);
         }
@@ -117,8 +141,38 @@
             return getStringValue(KEY_TERM);
         }
 
+        /**
+         * Whether the received term is one of KNOWN_TERMS. False when the term is missing or
+         * carries a value this class does not document; getTerm still returns the raw value.
+         */
+        public boolean isKnownTerm() {
+            return isKnownTerm(getTerm());
+        }
+
+        /**
+         * Whether the given string is one of KNOWN_TERMS. Null is never known.
+         */
+        public static boolean isKnownTerm(String term) {
+            return (term != null) && KNOWN_TERMS.contains(term);
+        }
+
         public String getDevice() {
             return getStringValue(KEY_DEVICE);
+        }
+
+        /**
+         * Whether the received device is one of KNOWN_DEVICES. False when the device is missing or
+         * carries a value this class does not document; getDevice still returns the raw value.
+         */
+        public boolean isKnownDevice() {
+            return isKnownDevice(getDevice());
+        }
+
+        /**
+         * Whether the given string is one of KNOWN_DEVICES. Null is never known.
+         */
+        public static boolean isKnownDevice(String device) {
+            return (device != null) && KNOWN_DEVICES.contains(device);
         }
 
         public String getRequestApplication() {
